The Builder nested in TokenResult cannot produce a result that has a token: whatever the caller does, the built value's token is null. Anyone with a real token has to use the positional constructor. There is also no way to take an existing result and change one value without copying the others by hand.

Let the builder carry an optional token, let its values be supplied in one chained expression, and let it start from an existing result, including any other AbstractTokenResult. Code that uses the builder today must keep working, still getting a null token when none is given.

TokenResult holds three values: a token, an expiration timestamp and a response code. Its Builder only knows two of them. It has public fields for tokenExpirationTimestamp and responseCode, and build() passes a literal null as the first constructor argument. The comment above that call says so plainly: the built result always has a null token. So the builder is really a builder for tokenless results, although nothing in its name or its fields says that.

That matters because the token is the main thing this type exists to carry. A caller who starts with the builder and then finds a token in hand has to abandon it and call the constructor with three positional arguments. The failure mode is also quiet. Nothing in the builder accepts a token, so nothing warns that the result lacks one; the caller just gets a value whose getToken() returns null.

The root cause is small: there is no place in the builder to keep a token, so build() has nothing to pass. The first step is therefore a public token field next to the two existing ones, and build() passing that field instead of null. A reference field starts as null, so a builder that never receives a token yields what it yields now. I keep the new field public because its neighbours are, and one private field among public ones would only look inconsistent.

I don't want to narrow the existing fields. They are public, and code elsewhere probably assigns them directly, so making them private could break callers that are correct today. Their names and types stay as they are, including the boxed Long for the timestamp, because build() relies on null there to tell that the timestamp was never given. The setters I add write to the same fields, so both styles can be mixed on one builder and the last write wins.

Assigning fields one statement at a time is clumsy for a value with three properties, so each property gets a setter that returns the builder. setTokenExpirationTimestamp takes a primitive long rather than a Long. Going through the setter then always counts as supplying a timestamp, and null keeps its single meaning of never set. setToken accepts null deliberately: a result without a token is legitimate, and someone starting from an existing result may want to drop its token.

The second need is deriving one result from another. Since the fields of TokenResult are final, changing only the response code means rebuilding the whole value. I could add a with-style method for each property, but that creates an intermediate object per changed property and duplicates what the builder already does. Seeding a builder covers every combination with one piece of code, so I add a toBuilder() on the result that returns a builder filled with its values.

The copying itself belongs in a Builder constructor that takes an AbstractTokenResult, not a TokenResult. The class comment promises value equality against any AbstractTokenResult, so the wider type is the one this class already deals in. Reading through getToken(), getTokenExpirationTimestamp() and getResponseCode() works for any implementation, and toBuilder() simply passes this. Declaring that constructor suppresses the implicit no-argument one, which would break every new Builder() call, so I have to write the empty constructor out explicitly.

Take a token "abc", a timestamp of 3600 and a response code of 1. Today the best the builder can do is set the two fields, and build() returns a result with token null, timestamp 3600 and code 1. With the setters chained on a new Builder(), the same inputs give token "abc", timestamp 3600 and code 1. If the caller sets only the two fields and never touches the token, the result is still null, 3600 and 1, exactly as before.

For the derived case, start from a result holding "abc", 3600 and 1, call toBuilder(), set the response code to 0 and build. The new result holds "abc", 3600 and 0, while the original keeps its 1 because the builder only copied the values. There is no sharing to worry about, as a String, a long and an int are all immutable. A seeded builder always has a timestamp, even if that timestamp is 0, because the getter's long is boxed into a non-null Long.

The required-property check should not change. The timestamp remains the only mandatory value, and leaving it out still ends in the IllegalStateException with the same text. I considered making the token mandatory too, but existing builder users never supply one, so every build() they make would start to throw. What does need attention is the wording: the comment in build() should mention that the token defaults to null, the comment about the always-null token has to go, and the class comment must no longer describe the builder as producing tokenless results.

Tests should pin down four things. A builder with only the timestamp given produces a null token and code 0. Chaining all three setters carries every value through, and a builder without a timestamp still throws even when a token is set. Finally, toBuilder().build() should equal its source, both with a token and without one, and seeding from a different AbstractTokenResult subclass should copy all three values. Mixing a direct field assignment with a setter deserves one short case as well, since that compatibility is a deliberate choice.

@@ -2,8 +2,8 @@
  * Immutable value holding a token, its expiration timestamp and a response code, with value
  * equality against any AbstractTokenResult. equals and hashCode treat a response code of 0 as
  * absent and otherwise compare and hash it through EnumOrdinals, and toString prints the code by
- * name via ResponseCodes. The nested Builder requires an expiration timestamp and builds a result
- * whose token is null.
+ * name via ResponseCodes. The nested Builder requires an expiration timestamp, takes an optional
+ * token and response code, and can start from the values of an existing result.
  */
 package com.example;
 
@@ -37,6 +37,14 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns a new builder holding the values of this result, for deriving a result that differs
+     * in only some of them. This result is not affected by changes to the builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -77,12 +85,44 @@
     }
 
     public static final class Builder extends AbstractTokenResult.Builder {
+        public String token;
+        // Null means never set, which build() rejects.
         public Long tokenExpirationTimestamp;
         public int responseCode;
 
+        /** Starts with no token, no expiration timestamp and a response code of 0. */
+        public Builder() {
+        }
+
+        /** Starts with the token, expiration timestamp and response code of the given result. */
+        public Builder(AbstractTokenResult source) {
+            this.token = source.getToken();
+            this.tokenExpirationTimestamp = source.getTokenExpirationTimestamp();
+            this.responseCode = source.getResponseCode();
+        }
+
+        /** Sets the token; null builds a result without one. */
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Sets the expiration timestamp, the only required property. */
+        public final Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        /** Sets the response code; 0 means absent. */
+        public final Builder setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
         public final TokenResult build() {
             String missing;
-            // Only the timestamp is checked; responseCode defaults to 0 when never set.
+            // Only the timestamp is checked; when never set, token defaults to null and
+            // responseCode to 0.
             if (tokenExpirationTimestamp == null) {
                 missing = " tokenExpirationTimestamp";
             } else {
@@ -93,8 +133,7 @@
                 // missing starts with a space.
                 throw new IllegalStateException(StringJoin.concat("Missing required properties:", missing));
             }
-            // The built result always has a null token.
-            return new TokenResult(null, tokenExpirationTimestamp, responseCode);
+            return new TokenResult(token, tokenExpirationTimestamp, responseCode);
         }
     }
 }
